The square-root demos print whatever Math.sqrt returns, so a negative or NaN input would quietly show up as a NaN result with no hint of what went wrong. Both copies should reject such input with a clear message on the error stream, leaving valid input unchanged.

printSquareRoot and printSquareRoot2 each set n to 16, call Math.sqrt and pass the result straight to DoublePrinter with the "Square Root: " label. Math.sqrt never throws. For a negative argument or NaN it returns NaN, so if the literal were ever changed to something like -4 the demo would print a NaN value under the normal label, probably formatted as "NaN" by DoublePrinter. That looks like a result rather than a failure, and it gives no clue about the cause. The gap is specific to these two methods: no other demo calls Math.sqrt, and some already fail loudly on bad input, for example parseInt throwing in printBinaryParse.

I test the input before the call instead of testing the result for NaN afterwards. The problem lies in the input, and checking it first lets the message show the offending value. The condition is Double.isNaN(n)||n<0, so a NaN input is caught along with negative numbers. The message goes to System.err and the method returns. Throwing an exception would not suit this class, because every method except the empty-looped init reports through a print call and nothing wraps these calls in a handler. Writing to System.err also keeps the failure out of the normal output stream.

Some edge cases are worth pinning down. -0.0 is not less than 0 and is not NaN, so it still reaches Math.sqrt, which returns -0.0 and is harmless. Positive infinity passes and gives infinity, which is a true result. Both copies get the same guard and the same message text, so they keep behaving identically. The existing comment in printSquareRoot stays correct, and I add a line explaining the guard. No callers are affected: P15Activity and T19Activity only construct the class and call init.

For n = 16 the output is the same as today, "Square Root: " with 4.0 on System.out, and System.err gets nothing. A test can pin this by capturing both streams. For n = -4 the current code prints a NaN value with the label. The new code prints "Square Root: no real root for -4.0; the input must be zero or positive" to System.err and writes nothing to System.out.

@@ -409,7 +409,14 @@
 
     public void printSquareRoot() {
         // Math.sqrt of 16.0 is exactly 4.0, and the result stays a double for DoublePrinter.
-        double n=16;double r=Math.sqrt(n);DoublePrinter.print("Square Root: ",r,System.out);
+        // Math.sqrt answers NaN for a negative or NaN input without complaint, so such input is
+        // reported on System.err instead of printing a NaN result under the normal label.
+        double n=16;
+        if(Double.isNaN(n)||n<0){
+            System.err.println("Square Root: no real root for "+n+"; the input must be zero or positive");
+            return;
+        }
+        double r=Math.sqrt(n);DoublePrinter.print("Square Root: ",r,System.out);
     }
 
     public void printArraySum4() {
@@ -525,7 +532,13 @@
     }
 
     public void printSquareRoot2() {
-        double n=16;double r=Math.sqrt(n);DoublePrinter.print("Square Root: ",r,System.out);
+        // Same guard as printSquareRoot: a negative or NaN input is reported, not rooted.
+        double n=16;
+        if(Double.isNaN(n)||n<0){
+            System.err.println("Square Root: no real root for "+n+"; the input must be zero or positive");
+            return;
+        }
+        double r=Math.sqrt(n);DoublePrinter.print("Square Root: ",r,System.out);
     }
 
     public void printBinaryParse3() {
